The favorites screen never tells the user how many favorites there are. The server reports a total with every page, and the screen already tracks it for paging, but the title stays the same whether the user has none, a handful or hundreds. Only part of the list is loaded at a time, so scrolling does not show the size either. The title should show the current favorite count next to its usual text. It should stay correct after the first load, a pull-to-refresh, each extra page and each removal.

The activity already keeps a `totalCount` field holding the server-reported number of favorites. The first load sets it from `page.getTotal()`, and so do the refresh response and each paging response, each from its own page object. `onFavoriteRemoved` decrements it so that the paging comparison against the adapter's item count stays consistent. The number is therefore already maintained exactly where it changes, but it is only used internally to decide whether to request another page. Nothing on screen reflects it, and the title stays whatever the activity started with.

The natural place to show a count on this screen is the activity title. `setTitle` is available on every activity and needs no layout change. I read the starting title once in `onCreate` with `getTitle()` and keep it in a new field, so each update builds from the original text instead of appending to a title that already carries a count. Without that stored base, a second update would produce something like "Favorites (20) (19)".

I considered adding a separate counter view to the layout. That would mean touching a layout resource and picking a position in a screen whose structure I only know through `list_favorites`, `refresh_layout` and `progressbar`. The title needs nothing new. I also considered counting `adapter.getItemCount()`. That is wrong here, because the adapter only holds the pages fetched so far. With 20 favorites and 10 loaded, it would say 10. `totalCount` is the figure the user actually wants.

A single small helper formats and applies the title, and each spot that assigns `totalCount` calls it right after the assignment. That makes four callers: the first-load response, the refresh response, the paging response and `onFavoriteRemoved`. In the first load I update the title as soon as the total arrives, before the fade-out animation branch. A user with zero favorites therefore sees "(0)" even though that branch never attaches an adapter. If the title waited for `onAnimationEnd`, the empty case would never show a count.

In the helper I clamp the shown value at zero with `Math.max`. `onFavoriteRemoved` decrements unconditionally, and the server total and the local list could disagree, for example when a refresh reported zero but rows from an earlier adapter were still removable. A title reading "(-1)" would look broken, while the internal `totalCount` keeps its exact value so the paging test behaves as it does now.

For the stored base title, I assign it in `onCreate` before `resolveUserId()`, and so before `loadFavorites()` queues anything. Every callback that updates the title can only run after a request was queued, so the base is always set by then and the helper needs no null check. When `userId` resolves to null, `onCreate` returns early, no request runs and the title stays plain. That fits the case, because there is no count to report.

Two examples. Say the starting title is "Favorites" and the first page reports total 20 with 10 records. Today the title stays "Favorites". With the change it becomes "Favorites (20)", and after the user removes one row through the dialog, `totalCount` drops to 19 and the title reads "Favorites (19)". A later paging response reporting total 19 rewrites the same value. A pull-to-refresh whose response reports total 0 gives "Favorites (0)", whereas today the title again gives no hint that the list is now empty.

The error callbacks do not touch `totalCount`, so they leave the title alone. After a failed refresh, the last known count stays visible, which matches the rows still on screen. The paging path's empty-page early return also leaves `totalCount` unchanged, so it needs no update. The comment in `onFavoriteRemoved` describing `totalCount` shrinking with the list is still true, and I extend it to mention the title. The class-level comment does not describe the title, so nothing there becomes false.

Nothing a caller relies on changes. `ProfileActivity` still starts the activity with a plain intent, and the test still finds `R.id.list_favorites` and reads its rows. The request parameters, tags and cursor handling stay as they are, so the server protocol is untouched.

A test should pin down that after the first load the title ends with the reported total in parentheses. It should check that a zero total yields "(0)", that a removal lowers the number by one, and that a refresh replaces the number rather than appending a second one. It should also check that without a resolvable user id the title equals the activity's original label.

@@ -81,6 +81,23 @@
     private boolean loading;
 
     private ContentLoadingProgressBar progressBar;
+
+    /**
+     * Title the activity starts with. It is kept so that every count update is built from the
+     * original text instead of appending to a title that already carries a count.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Shows totalCount in parentheses after the original title. For example, a title "Favorites"
+     * with a total of 12 becomes "Favorites (12)". The shown value never goes below zero, even if
+     * removals push totalCount past the server's figure; totalCount itself is left exact for the
+     * paging check.
+     */
+    private void updateTitleCount() {
+        int count = Math.max(totalCount, 0);
+        setTitle(baseTitle + " (" + count + ")");
+    }
     
     /**
      * The extra takes precedence over the session, so a viewed profile wins even when someone is
@@ -107,6 +124,9 @@
             public void onResponse(SummaryPage page) {
                 final List<Cafe> favorites = page.getRecords();
                 totalCount = page.getTotal();
+                // The count is shown right away, before the fade-out, so an empty result still
+                // reads as zero in the title.
+                updateTitleCount();
                 // The list is shown only when both the reported total and the returned records are
                 // non-zero. Otherwise the progress bar just hides and no adapter is attached.
                 if (totalCount != 0 && favorites.size() != 0) {
@@ -178,8 +198,10 @@
         int preItemPosition = adapter.findPosition(favorite);
         adapter.removeItem(favorite);
         // totalCount shrinks together with the list, so the paging test still works. For example,
-        // with 20 total and 10 loaded, one removal gives 19 against 9.
+        // with 20 total and 10 loaded, one removal gives 19 against 9. The title follows the
+        // same count.
         totalCount--;
+        updateTitleCount();
 
         adapter.notifyItemRemoved(preItemPosition);//删除行
     }
@@ -207,6 +229,9 @@
         // The bar shows from the start. The load callbacks hide it once a result or an error
         // arrives.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Read before any request is queued, so every load callback finds the original title.
+        baseTitle = getTitle();
 
         userSession = LoginStore.getLoginUser(this);//取得登陆用户信息
         userId = resolveUserId();
@@ -244,6 +269,7 @@
                 refreshLayout.setRefreshing(false);
                 List<Cafe> favorites = page.getRecords();
                 totalCount = page.getTotal();
+                updateTitleCount();
                 // lastId is updated only when the server reports favorites. If the total is zero,
                 // it keeps its previous value.
                 if (totalCount > 0) {
@@ -319,6 +345,7 @@
                             // The total is taken again from this response, so the paging check
                             // uses the server's latest count.
                             totalCount = response.getTotal();
+                            updateTitleCount();
                             if (totalCount > 0) {
                                 lastId = Integer.toString(favorites.get(favorites.size() - 1).getFavoriteId());
                             }
